Leaving the unstarted state is written out three times: twice in the initialize handler, once per answer to the cached-provider question, and again in the handler for a provider that arrives from config. Each copy clears the state, notifies the owner and guarantees the target state is entered even if the notification throws. Only the target differs, and only one copy explains the ordering. A fix to one could easily miss the others. Please have that sequence stated once, with its explanation, and keep behaviour exactly as it is, including when the owner's callback throws.

The start-up logic asks one small question and then answers it at great length. In UnstartedState, initialize checks owner.hasCachedProvider() and runs one of two blocks that are identical line for line apart from the state passed to setState and the comment in the first. Both call exited, clear the state, call owner.notifyOwner() inside a try, and in the finally set the target and run its entered hook. setProvider holds a third copy for a non-null provider, with identified as its target.

The length itself is a nuisance, but the real concern is that this sequence is delicate. The state is cleared before the owner is notified, and the finally is what prevents a throwing notifyOwner from leaving the machine with no state at all. That reasoning is written down only in the first branch of initialize. Someone reading setProvider, or the else branch, gets no hint of why the try is there, and someone adjusting the order in one copy has nothing to remind them of the other two. A slip would show up only on one start path, and perhaps only when the callback fails.

I want one private method on UnstartedState, notifyAndEnter, which takes the context, the owner and the target state and performs the whole sequence. initialize then reduces to choosing between States.identified and States.retrieving and calling it, and setProvider calls it with States.identified inside its existing null check. The explanation of the cleared state and the finally moves onto the method, where it covers every way in. The comment in initialize that speaks of both branches needs rewording, since there are no longer two branches, only two possible targets.

I considered folding the exit, set and enter steps into something every state could share, but that is a different sequence: the moves here have a notification in the middle and a window with no state set. A shared helper would need an optional callback or a flag, which hides the very thing worth explaining. Keeping the method private to the unstarted state says that this departure is special to it. Having initialize delegate to setProvider for the cached case would be worse still, because it would need an invented provider string and would leave the retrieving case on its own.

The owner goes in as an argument although the helper could fetch it from the context. Both callers already hold it in a local, and passing it along means initialize notifies the same object it has just asked about the cached provider, exactly as today. Order matters too: the question has to be answered before the current state is exited. Computing the target in a local before calling the helper keeps that, so an exception from hasCachedProvider still leaves the machine where it was.

Take a host whose hasCachedProvider() returns false and whose notifyOwner() throws. Under the present lines the else branch exits, clears the state, lets the exception start, sets States.retrieving in the finally, runs its entered hook, and the exception carries on out of initialize. Under the new lines the target is States.retrieving, and the helper does the same steps in the same order with the same outcome. With true and a quiet callback, both versions notify once and finish in States.identified.

For setProvider, a provider such as "isp-1" notifies the owner once and ends in States.identified before and after, while null falls past the if and does nothing. The inner return in that method goes away because only the closing return follows the block. IspManagerImpl and NetworkRatingSource compare the new state to States.identified by reference, so it matters that the same shared state objects are still the ones being set, and they are.

A test should use a fake host with a settable cached-provider answer and a switch that makes notifyOwner throw. It should check the final state and a single notification for initialize with both answers and for a non-null provider, then repeat all three with the throwing callback, expecting the exception to escape and the target state to be set anyway. A null provider should leave the machine unstarted with no notification. Recording getState() inside the callback would be worthwhile too: it should probably fail there, since the state is cleared at that moment.

@@ -363,30 +363,10 @@
       final MainMapHost owner = context.getOwner();
 
       // The cached-provider check picks the target state: identified if the owner has one,
-      // retrieving otherwise. Both branches notify the owner the same way.
-      if (owner.hasCachedProvider()) {
-        context.getState().exited(context);
-        // The state is cleared while notifyOwner runs. The finally block then sets the target
-        // state and runs its entered hook even if notifyOwner throws.
-        context.clearState();
-
-        try {
-          owner.notifyOwner();
-        } finally {
-          context.setState(States.identified);
-          context.getState().entered(context);
-        }
-      } else {
-        context.getState().exited(context);
-        context.clearState();
-
-        try {
-          owner.notifyOwner();
-        } finally {
-          context.setState(States.retrieving);
-          context.getState().entered(context);
-        }
-      }
+      // retrieving otherwise. The owner is notified the same way for either target.
+      final MainMapState target =
+          owner.hasCachedProvider() ? States.identified : States.retrieving;
+      notifyAndEnter(context, owner, target);
 
       return;
     }
@@ -395,17 +375,7 @@
       final MainMapHost owner = context.getOwner();
 
       if (provider != null) {
-        context.getState().exited(context);
-        context.clearState();
-
-        try {
-          owner.notifyOwner();
-        } finally {
-          context.setState(States.identified);
-          context.getState().entered(context);
-        }
-
-        return;
+        notifyAndEnter(context, owner, States.identified);
       }
 
       return;
@@ -415,6 +385,26 @@
       // A stop before start, or a second stop, is accepted and ignored.
       return;
     }
+
+    /**
+     * Leaves unstarted for target, notifying the owner on the way. The state is cleared while
+     * notifyOwner runs. The finally block then sets the target state and runs its entered hook
+     * even if notifyOwner throws.
+     */
+    private void notifyAndEnter(
+        final MainMapStateMachine context, final MainMapHost owner, final MainMapState target) {
+      context.getState().exited(context);
+      context.clearState();
+
+      try {
+        owner.notifyOwner();
+      } finally {
+        context.setState(target);
+        context.getState().entered(context);
+      }
+
+      return;
+    }
   }
 
   private static final long serialVersionUID = 1L;
